The language override test only half checks the "default" setting. After switching back it looks at the resources locale but never at the JVM default locale, and it tries just one device change. An app that kept forcing fr_CA elsewhere, or stopped following later changes, would still pass.

The test sets "preferences_override_languages" to "fr_CA" and runs onCreate. It then simulates a device change to Locale.GERMANY and checks that both the resources locale and Locale.getDefault() stay fr_CA. Those first two phases check both places. The last phase switches the preference to "default", runs onCreate again and simulates the German change once more, but asserts only app.getResources().getConfiguration().locale. The comment above it says the German locale "should then stand", yet the JVM default is never checked there.

This matters because systemChangesLocale sets the JVM default to the new locale before it calls onConfigurationChanged. The application callback is the only thing that could undo it. Suppose the override were still partly active after switching to "default", for example by still calling Locale.setDefault with fr_CA while leaving the resources alone. Today the sequence would end with resources at de_DE and Locale.getDefault() at fr_CA, and the test would pass. With an extra assertEquals(Locale.GERMANY, Locale.getDefault()) that case fails, as it should.

A single device change to Germany is also weak. Germany is the same locale the override fought off in the second phase, so one matching result says little about whether the app follows the device in general. I am adding a second simulated change to Locale.ITALY, which the test has not used before, and checking both the resources locale and the JVM default after it. I considered a precondition that the starting locale is not fr_CA. That would need a new assertion import and touches a different concern, so I am keeping the change on the "default" phase.

Nothing leaks between tests. tearDown already restores the JVM default captured at construction, and Robolectric rebuilds the application and preferences for each test, so ending on Italy is harmless. The class comment describes only the override half of the locale test, so it gets a sentence saying what "default" must do.

@@ -2,7 +2,9 @@
  * Checks two pieces of MyApplication wiring without launching any activity. The backup agent named
  * in the manifest, set up as the system does it, must register a shared-preferences helper for two
  * preference files. The language preference must override the device locale at onCreate and keep
- * it through a configuration change. The locale test changes the JVM default locale, so tearDown
+ * it through a configuration change. Set back to "default", it must let every later device change
+ * stand, both in the resources and as the JVM default. The locale test changes the JVM default
+ * locale, so tearDown
  * puts back the value captured when the test instance was made.
  */
 package com.pellelix.bbm.lib;
@@ -93,9 +95,15 @@
         // "default" follows the device.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("preferences_override_languages", "default").commit();
         // onCreate runs again so the app reads the new setting; the German locale from the
-        // following device change should then stand.
+        // following device change should then stand, in the resources and as the JVM default.
         app.onCreate();
         systemChangesLocale(app, Locale.GERMANY);
         assertEquals(Locale.GERMANY, app.getResources().getConfiguration().locale);
+        assertEquals(Locale.GERMANY, Locale.getDefault());
+
+        // A further change, to a locale not used before, must be followed as well.
+        systemChangesLocale(app, Locale.ITALY);
+        assertEquals(Locale.ITALY, app.getResources().getConfiguration().locale);
+        assertEquals(Locale.ITALY, Locale.getDefault());
     }
 }
